The login screen always opens on the card-swiping tab. A cashier who normally signs in with an account has to switch tabs every time the screen appears, for example after each logout. The screen should remember which tab was last chosen on the device and open on that tab on a fresh start. The card tab stays the default until a choice has been made.

Today onCreate adds both tab fragments with loadMultipleRootFragment, and the one at FIRST (card swiping) is shown. After that only OnCheckedChanged switches tabs. When card_btn or account_btn becomes checked, it toggles leftLayout and rightLayout and calls showHideFragment. Nothing records which button the user picked, so every new instance of the activity starts on the card tab. For example, a user selects the account tab, logs in, later logs out and lands back here. Under the present lines they see the card tab again. Under the new lines they see the account tab, with rightLayout visible and leftLayout gone.

I want the choice stored when it happens and read back when the screen is created. The natural place to store it is OnCheckedChanged, because it already handles only the selected button (the checkedId == false calls are ignored). Each case can then write FIRST or SECOND. For storage I use a private SharedPreferences file of the app under a new name, with a single int key. I don't go through SaveParamets, because I don't know its setters beyond setCode and isLogin, and this preference is local to the login screen and matters to no server. The stored value reuses the FIRST/SECOND indexes the class already defines for mFragments. That keeps the meaning obvious.

For restoring, I don't want to duplicate the visibility and fragment logic. So after initView I simply call accountBtn.setChecked(true) when the stored value is SECOND. The ButterKnife checked-change binding then runs the existing account_btn branch and does the switch exactly as a tap would. The two buttons are probably in one RadioGroup, so checking account_btn unchecks card_btn. That produces a false call, which is ignored. Any other stored value, including the default FIRST on first run or an unexpected number, leaves the card tab as loadMultipleRootFragment set it. Restoring re-triggers saveLastTab(SECOND), which is a harmless rewrite of the same value.

I restore only when savedInstanceState is null. On re-creation the fragments are looked up again instead of added. The checked state of the radio buttons and the fragment visibility are probably restored by the framework and the fragmentation library, and forcing the stored tab there could fight with that. The restore also sits inside the else branch of onCreate, after ButterKnife.bind. So an already signed-in user who is forwarded to MainActivity never touches the views, as before.

A test should check three things. With no stored preference, a fresh launch shows the card tab. After checking account_btn and relaunching, the account fragment is visible and rightLayout is VISIBLE. Checking card_btn afterwards stores FIRST again, so the next launch returns to the card tab. Nothing changes for callers: OnCheckedChanged keeps its name and signature, and the view binding still calls it the same way.

@@ -139,6 +139,11 @@
                 Beta.checkUpgrade(false, false);
             }
             initView();
+            // On a fresh start, reopen the tab chosen last time; after re-creation the radio
+            // buttons and fragment visibility are restored on their own.
+            if (savedInstanceState == null) {
+                restoreLastTab();
+            }
         }
     }
 
@@ -227,13 +232,36 @@
                     leftLayout.setVisibility(View.VISIBLE);
                     rightLayout.setVisibility(View.GONE);
                     showHideFragment(mFragments[FIRST], mFragments[SECOND]);
+                    saveLastTab(FIRST);
                     break;
                 case R.id.account_btn:
                     rightLayout.setVisibility(View.VISIBLE);
                     leftLayout.setVisibility(View.GONE);
                     showHideFragment(mFragments[SECOND], mFragments[FIRST]);
+                    saveLastTab(SECOND);
                     break;
             }
+        }
+    }
+
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_TAB = "last_login_tab";
+
+    /**
+     * Remembers the selected tab (FIRST or SECOND) so the next fresh start opens on it.
+     */
+    private void saveLastTab(int tab) {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putInt(KEY_LAST_TAB, tab).apply();
+    }
+
+    /**
+     * Checks the account button when it was the last choice, which runs OnCheckedChanged and
+     * switches the tab; any other stored value keeps the card tab shown by default.
+     */
+    private void restoreLastTab() {
+        int lastTab = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getInt(KEY_LAST_TAB, FIRST);
+        if (lastTab == SECOND) {
+            accountBtn.setChecked(true);
         }
     }
 
